The comment, follow, like and upload checkboxes in the notification settings each carry their own copy of the same listener. Each copy differs only in the editprofile field it sends, and each spells out the "1" and "0" request twice in an if/else. Adding a fifth server-backed option means pasting another fourteen-line block and editing the field name in two places, so a typo can easily send the wrong field. The four boxes should share one definition of this behaviour. What they send, when they send it, and how results are toasted must stay the same.

Today `setup()` wires four checkboxes, `iscommentedCheckbox`, `isfollowedCheckbox`, `isliked` and `uploadNotiCheck`, to the server. Each one first gets `setChecked` with its stored flag from `User`. Then it gets an anonymous `OnCheckedChangeListener`. Inside that listener an if/else starts a new `AsyncProfile` with either the field name and "1" or the field name and "0". The four listeners are the same code. Only the string literal changes: "IsCommentNotify", "IsFollowNotify", "IsLikeNotify" and "IsUploadNotify". Every field name also appears twice per listener, once in each branch.

The duplication causes two problems. The method is much longer than its logic needs. More importantly, it is easy to get wrong. If someone copies a block to add a new option and changes the name in the "1" branch but forgets the "0" branch, unchecking that box silently changes another setting on the server. Only the comment box has a comment about the value mapping and the lack of a revert on failure. That comment really covers all four boxes, but a reader has no way to tell.

I want one private method in the activity that takes the field name and returns the listener. The listener starts `AsyncProfile` with that field and `isChecked ? "1" : "0"`. Each of the four wiring sites then becomes a single `setOnCheckedChangeListener` call that passes the field name once. The ternary replaces the if/else and produces exactly the same two strings, so the request body stays the same. It is still the `action` pair with `editprofile`, plus the one field pair. `AsyncProfile` itself stays untouched, so the toasts and the refresh of `User` from the reply behave as before.

I considered a different approach: one shared listener instance that switches on `buttonView.getId()` to pick the field name. That still leaves a lookup table inside `setup()`, and it ties the request to layout ids. It also means a box whose id is missing from the switch would do nothing, with no sign that anything is wrong. A factory method that takes the field name keeps the name right next to the checkbox it belongs to, which reads better. It also cannot fail for an unknown id.

I also considered putting the three local-only boxes (status bar, sound, vibrate) under the same helper, but they work differently. They set flags on the local `User` and send nothing. The status bar box also enables and disables the two sub-options. Forcing them through a shared abstraction would need setter callbacks, and it would blur the clear split between boxes that talk to the server and boxes that only change local state. I am leaving those three as they are.

The order matters and must be kept. Each box still gets `setChecked` before its listener is attached. That is what stops the form from firing four editprofile requests when the screen opens. The new helper only builds the listener and never touches the checkbox, so it cannot change that order. The javadoc on `setup()` that states this rule stays true.

In the anonymous class, the field name parameter must be declared `final`. That keeps it compiling under older Java language levels, which an Android project of this age probably uses. `AsyncProfile` is a non-static inner class. Creating it from an instance method of the activity gives it the same enclosing instance the old anonymous listeners had, so `NotifySettings.this` inside `onPostExecute` still refers to the running activity for the error handling and the toasts.

Here are two concrete cases. Suppose the like box is checked and the user unchecks it. Today the else branch runs `execute("IsLikeNotify", "0")`. With the change, `isChecked` is false, so the helper's listener runs `execute("IsLikeNotify", "0")`, which is the same call. Now suppose the upload box is unchecked and the user checks it. Today that gives `execute("IsUploadNotify", "1")`. Afterwards the ternary yields "1" and the call is again `execute("IsUploadNotify", "1")`. If the request fails, the box is still left in its new state and the failure toast is shown, as it is today.

The comment above the comment box currently describes only that box. I am replacing it with a short note above the group that says all four send their own field as 1 or 0. The part about not reverting on failure moves into the helper's javadoc, because that is now where the behaviour lives. The javadoc on `AsyncProfile` uses "IsLikeNotify" only as an example and stays correct. No other comment becomes false. The file header still describes each of the four boxes sending one field with 1 or 0 through `AsyncProfile`.

Callers see no difference. `UserSettings` and `SettingsTest` only refer to `NotifySettings.class` to launch the screen, and the class name, the layout and the public `onCreate` are unchanged. A useful test would open the screen, toggle each of the four boxes both ways, and check that exactly one editprofile request goes out with the matching field name and the right value. It should also check that opening the screen sends no request, and that the status bar, sound and vibrate boxes still send none.

@@ -55,69 +55,19 @@
 		CheckBox statusBarNotiCheck = (CheckBox) findViewById(R.id.setting_status_bar_notify_check);
 		final CheckBox notiSoundCheck = (CheckBox) findViewById(R.id.setting_status_bar_notify_sound_check);
 		final CheckBox notiVibrateCheck = (CheckBox) findViewById(R.id.setting_status_bar_notify_vibrate_check);
-		// Checking sends IsCommentNotify=1 and unchecking sends 0. The box is not reverted if the
-		// request fails.
+		// Each of these four boxes sends its own editprofile field with 1 when checked and 0 when
+		// unchecked.
 		iscommentedCheckbox.setChecked(u.isIsCommentNotify());
-		iscommentedCheckbox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							(new NotifySettings.AsyncProfile()).execute(
-									"IsCommentNotify", "1");
-						} else
-							(new NotifySettings.AsyncProfile()).execute(
-									"IsCommentNotify", "0");
-					}
-
-				});
+		iscommentedCheckbox.setOnCheckedChangeListener(profileFlagListener("IsCommentNotify"));
 
 		isfollowedCheckbox.setChecked(u.isIsFollowNotify());
-		isfollowedCheckbox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							(new NotifySettings.AsyncProfile()).execute(
-									"IsFollowNotify", "1");
-						} else
-							(new NotifySettings.AsyncProfile()).execute(
-									"IsFollowNotify", "0");
-					}
-
-				});
+		isfollowedCheckbox.setOnCheckedChangeListener(profileFlagListener("IsFollowNotify"));
 
 		isliked.setChecked(u.isIsLikeNotify());
-		isliked.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					(new NotifySettings.AsyncProfile()).execute(
-							"IsLikeNotify", "1");
-				} else
-					(new NotifySettings.AsyncProfile()).execute(
-							"IsLikeNotify", "0");
-			}
-
-		});
+		isliked.setOnCheckedChangeListener(profileFlagListener("IsLikeNotify"));
 
 		uploadNotiCheck.setChecked(u.isIsUploadNotify());
-		uploadNotiCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					(new NotifySettings.AsyncProfile()).execute(
-							"IsUploadNotify", "1");
-				} else
-					(new NotifySettings.AsyncProfile()).execute(
-							"IsUploadNotify", "0");
-			}
-
-		});
+		uploadNotiCheck.setOnCheckedChangeListener(profileFlagListener("IsUploadNotify"));
 
 		// The two sub-options start enabled only when status bar notification is on. The listener
 		// below enables or disables them on every toggle.
@@ -154,6 +104,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the listener for a checkbox backed by one editprofile field. Checking sends the
+	 * field with value 1 and unchecking sends it with 0. The box is not reverted if the request
+	 * fails.
+	 */
+	private OnCheckedChangeListener profileFlagListener(final String field) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				(new NotifySettings.AsyncProfile()).execute(field,
+						isChecked ? "1" : "0");
+			}
+		};
 	}
 
 	/**
